A coach reply of type "edibles" or "meal-plan" can carry both foods and recipes, but the chat only ever shows the foods. The recipes vanish without a trace, even when the foods list is empty, so the user can miss part or all of what the coach suggested. Every list that has entries should appear in the chat, foods first and recipes right after, within the same group of coach messages. Replies that carry only one of the lists, or only empty lists, should look the same as they do today.

The problem sits in the edibles branch of `getChatMessageType`. It reads `foods` and `recipes` from `reply.data`, then tests `if(foods != null)` first. The comment above that test states the consequence: when both lists are present, foods take precedence and recipes are ignored. Nothing tells the user that something was left out. For a meal plan, which can naturally mix single foods and full recipes, this loses real content.

The test is also against null rather than against emptiness. A server that always sends both keys, and leaves one list empty, triggers the worst case. The empty foods list is not null, so the foods path is taken and the filled recipes list is never looked at.

The underlying cause is the shape of the function. `getChatMessageType` returns one `ChatItem?`, and the loop in `mapReplyResponseToUIMessage` takes exactly one item per reply or skips it with `continue`. Reordering the two checks inside the branch would therefore only change which list is lost. One reply has to be able to give two items.

Changing the return type to a list is the obvious way, but it would force every return in the `when` to wrap its value for the sake of a single branch. I prefer to keep `getChatMessageType` as the builder of one item and put a small function, `getChatItems`, in front of it. For most types it makes one call and wraps the result with `listOfNotNull`. For "edibles" and "meal-plan" it makes one call per list that deserves an item.

Another option is to split the reply itself into two copies, each with only one of the lists in `data`. That would need no extra parameter, but any item that holds on to its reply would then hold a trimmed one, and whatever reads `data` from it later would see less than the server sent. Passing an `EdiblesSection` that names the list leaves the reply intact in both calls.

The choice of lists lives in `getEdiblesSections`. It first keeps the keys among "foods" and "recipes" whose value really is a list, which matches the present `as? List<*>` casts. Every one of those with entries is picked, in that fixed order. If none has entries, only the first list present is picked. That fallback matters because an empty foods list on its own takes the foods path today, and two empty lists take it as well. I do not want to turn those replies into nothing, or into two empty items.

Take `data` with `foods` holding one entry and `recipes` holding two. Under the present lines `foods` is not null, so the reply gives one foods item and the two recipes disappear. Under the new lines both keys are present and filled, so there are two sections and two calls. The first call sets `foods` and leaves `recipes` null, the second does the reverse, and the reply gives a foods item followed by a recipes item.

Now take `foods` as an empty list and `recipes` with one entry. Today the foods path runs on the empty list and the recipe is lost. With the new lines, `present` is "foods" and "recipes", `filled` is only "recipes", and the reply gives a single recipes item. If `recipes` is empty and `foods` has entries, only "foods" is filled, so the result is the single foods item, as before. If neither key holds a list, there are no sections and the reply is skipped, which matches the null it leads to now.

The `groupId` needs care. Today the branch creates one per reply, and two calls that each made their own would give the foods and the recipes of one reply different ids. I create it once in `getEdiblesSections` and carry it in each section, so everything converted from one reply still shares an id. The session user is still read at the start of the branch. Without one, each call returns null and `mapNotNull` drops it, so such a reply still contributes no item.

In the loop, sorting stays first and `flatMap` follows it, so the items of one reply stay next to each other and replies keep their send-time order. Only a `ChatMessageItem` splits the model output into runs, and an edibles reply never gives one, so both items land in the same group. The signature of `mapReplyResponseToUIMessage` does not change, and the chat view model and the meal plan polling job, which both call it, compile as they are. What they can notice is a group with one more item in it. If any code looks up an item by its reply and expects a single match, that still has to be checked.

One risk deserves a mention. In a reply with both lists, the recipe entries now go through the conversion that until now only replies without a foods list reach. The payload is probably the same in both cases, so I expect no new failures, but it is worth trying a real mixed reply. It is also worth looking at how the screen animates two such cards in a row, since both get the caller's `isAnimated` value.

Tests should go through `mapReplyResponseToUIMessage` with a session user set. They should pin down that two filled lists give foods and then recipes inside one group, that an empty foods list does not hide a filled recipes list, and that two empty lists give exactly one foods item. A further case should check that the converted foods and recipes of one reply share their group id. Several comments describe the single-item rule, including the file header and the note above the final `return null`, so they have to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Turns the coach chat's server replies into the items the chat screen shows. Each reply's `type`
- * string selects one `ChatItem` in a single `when`. Model output is pulled from the loosely typed
- * `data` and `params` maps, often by a Gson JSON round trip into a typed class.
+ * string selects one `ChatItem` in a single `when`, except that an edibles or meal-plan reply with
+ * both foods and recipes gives one item for each list. Model output is pulled from the loosely
+ * typed `data` and `params` maps, often by a Gson JSON round trip into a typed class.
  * `mapReplyResponseToUIMessage` sorts replies by send time and maps each one. It gathers
  * consecutive non-user items into one `GeminiGroupMessage`, and closes a group at each user
  * message and at the end. Closing a group can append like/dislike feedback and gather confirmation
@@ -109,11 +110,50 @@
 
     companion object {
         /**
+         * Names the list of an edibles reply that one item shows, "foods" or "recipes". Sections of
+         * the same reply carry the same `groupId`.
+         */
+        private class EdiblesSection(val key: String, val groupId: String)
+
+        /**
+         * Picks the lists of an edibles reply that get an item, foods before recipes. Every list
+         * with entries is picked. When none has entries, only the first list present is picked, so
+         * the reply still gives one empty item.
+         */
+        private fun getEdiblesSections(reply: ReplyResponse): List<EdiblesSection> {
+            val present = listOf("foods", "recipes").filter { reply.data?.get(it) is List<*> }
+            val filled = present.filter { !(reply.data?.get(it) as? List<*>).isNullOrEmpty() }
+            val groupId = UUID.randomUUID().toString()
+            return filled.ifEmpty { present.take(1) }.map { EdiblesSection(it, groupId) }
+        }
+
+        /**
+         * Maps one reply to the items it shows. Most replies give one item. Edibles give one item
+         * per section, and a reply that should be left out gives an empty list.
+         */
+        private fun getChatItems(reply: ReplyResponse, isAnimated: Boolean, isAddingConfirmationGenerateRecipes: Boolean): List<ChatItem> {
+            if (reply.type != "edibles" && reply.type != "meal-plan") {
+                return listOfNotNull(getChatMessageType(reply, isAnimated, isAddingConfirmationGenerateRecipes))
+            }
+            return getEdiblesSections(reply).mapNotNull { section ->
+                getChatMessageType(reply, isAnimated, isAddingConfirmationGenerateRecipes, section)
+            }
+        }
+
+        /**
+         * Builds a single item. For edibles, `ediblesSection` names the list to show, and other
+         * types ignore it.
+         *
          * Returns null when the reply should be left out: edibles with no session user, edibles
-         * with neither foods nor recipes, or filtered recipe-discovery confirmations. Unknown
-         * types get an `ErrorUpdateMessage` rather than null.
+         * without a section to show, or filtered recipe-discovery confirmations. Unknown types get
+         * an `ErrorUpdateMessage` rather than null.
          */
-        private fun getChatMessageType(reply: ReplyResponse, isAnimated: Boolean = true, isAddingConfirmationGenerateRecipes: Boolean = true): ChatItem? {
+        private fun getChatMessageType(
+            reply: ReplyResponse,
+            isAnimated: Boolean = true,
+            isAddingConfirmationGenerateRecipes: Boolean = true,
+            ediblesSection: EdiblesSection? = null
+        ): ChatItem? {
             when {
                 reply.type == "text" -> {
                     return when (reply.sender) {
@@ -225,16 +265,18 @@
                     // Without a session user nothing is built and the reply is dropped by the
                     // caller.
                     val user = UserSession.currentUser ?: return null
-                    val foods = reply.data?.get("foods") as? List<*>
-                    val recipes = reply.data?.get("recipes") as? List<*>
-                    val groupId = UUID.randomUUID().toString()
+                    // Each call builds the item for one list. The other list stays null here and
+                    // gets a call of its own when it has entries.
+                    val section = ediblesSection ?: return null
+                    val foods = if (section.key == "foods") reply.data?.get("foods") as? List<*> else null
+                    val recipes = if (section.key == "recipes") reply.data?.get("recipes") as? List<*> else null
+                    val groupId = section.groupId
                     val gson = GsonBuilder()
                         .registerTypeAdapter(GeneralSearchItem::class.java, GeneralSearchItemDeserializer())
                         .create()
 
-                    // When both lists are present, foods take precedence and recipes are ignored.
-                    // When neither is present, control falls out of the `when` to the final
-                    // `return null`.
+                    // At most one of the two lists is set at this point. When neither is, control
+                    // falls out of the `when` to the final `return null`.
                     if(foods != null) {
                         val typeFun: List<MealItemTextToFoodResponse> = gson.fromJson(gson.toJson(foods), object : TypeToken<List<MealItemTextToFoodResponse>>() {}.type)
                         val itemsMapped: MutableList<RegularItem> = mutableListOf()
@@ -384,7 +426,7 @@
                     return ErrorUpdateMessage(reply.id.toString())
                 }
             }
-            // Reached only by the edibles branch when neither foods nor recipes are present.
+            // Reached only by the edibles branch, when the list named by its section is missing.
             return null
         }
 
@@ -465,10 +507,11 @@
             Log.d("DRALETO_COACH_DEBUG",  Gson().toJson(replyResponses.firstOrNull()))
 
             // `sortedBy` is stable, so replies with the same send time keep their input order.
-            for(reply in replyResponses.sortedBy { it.getSentAtLocal() }) {
-                // Replies mapped to null are skipped and do not end the current group.
-                val item = getChatMessageType(reply, isAnimated, isAddingConfirmationGenerateRecipes) ?: continue
-
+            // Replies without items are skipped and do not end the current group, and the items of
+            // one reply stay next to each other.
+            val items = replyResponses.sortedBy { it.getSentAtLocal() }
+                .flatMap { getChatItems(it, isAnimated, isAddingConfirmationGenerateRecipes) }
+            for(item in items) {
                 // User messages break the model output into runs. For example, [model text, title,
                 // user text, model text] gives a group of text, title and feedback, then the user
                 // message, then a group of text and feedback.
@@ -482,7 +525,7 @@
             // Empaquetar el último grupo
             packAndAddGeminiGroup(currentGroup, isAddingLikeAndDislike, resultList, isAnimated)
             // The result interleaves standalone user messages with group wrappers in send-time
-            // order, and is empty when the input is empty or every reply maps to null.
+            // order, and is empty when the input is empty or no reply gives an item.
             return resultList
         }
     }
